The app cannot influence how article pictures are shrunk before they are sent. Every article picture is squeezed to 100x100, so a wide photo arrives distorted, and a content picture is halved up to twice once its encoded text passes 1000000 characters. Let the app choose the size of article pictures, choose whether their proportions are kept, and choose the length limit and the maximum number of halvings for content pictures. An app that sets nothing must send the same pictures as today. Sizes and limits that make no sense should be refused when they are set.

Two numbers decide what an article picture looks like on the other side, and both are literals. replyPicture calls zoomImage(bitmap, 100, 100) just before compressing, and the comment above that call says plainly that the image is forced to that size whatever its aspect ratio. A square picture survives this with only a loss of detail. Anything else is squeezed along one axis, and the app that supplied the bitmap has no say in it.

replyContentPicture has the same rigidity in another form. It encodes the bitmap first and then, while the Base64 text is longer than 1000000 characters, halves both sides, with iRes starting at 2 so that it happens at most twice. Both values are reasonable guesses for some receiver and some connection, but they are fixed here, where nobody knows which receiver is connected. An app that would rather send a large picture whole, or shrink it further, cannot ask for that.

I see these as one need: the app should be able to set how its pictures are shrunk before they go out. The class is a single instance that the app configures once by calling setListener, so settings on that same instance fit the way it is already used. I want two of them, setPictureSize for article pictures and setContentPictureLimit for content pictures, because the two reply methods shrink by different rules and one combined setter would take five loosely related arguments.

The alternative is extra parameters on the reply methods. ZARKER already calls replyContentPicture from two places and replyPicture from another, and it would have to carry the same numbers to each of them. These are properties of the connected device more than of a single answer, so they belong beside the listener. It also means the reply signatures stay as they are and existing calls compile unchanged.

The defaults are the present literals: 100 by 100 without keeping proportions, 1000000 characters, and two halvings. The tempting step is to keep proportions by default, since that looks better. I leave it off, because the receiver probably lays these pictures out in a square slot, and an app that changes nothing should not find its pictures arriving in a new shape. Keeping proportions is therefore a third argument that the app has to turn on.

For the proportional case I add fitImage next to the other scaling helpers. It works out the factor for each axis, takes the smaller one, computes the resulting width and height, and hands those to zoomImage, so the actual bitmap work stays in one place. scaleImage does not quite serve, although it also scales by a single factor: on a very narrow picture I need to control the resulting pixel size of each side separately.

That narrow picture is the edge case that matters most. Take a banner of 1000x4 fitted into 100x100. The factor is 0.1, so the height comes to 0.4, which rounds to zero, and a bitmap with no height cannot be created. fitImage keeps each side at one pixel or more, so the banner goes out as 100x1. That is slightly out of proportion, but it is a picture instead of an exception on the reply path.

A more ordinary example is a 400x200 photo. Under the present lines it becomes 100x100, so the width shrinks to a quarter and the height only to a half. With nothing set the new lines make the same zoomImage call with the same values and give 100x100 again. After setPictureSize(100, 100, true) the factors are 0.25 and 0.5, the smaller one wins, and the result is 100x50. With setPictureSize(200, 200, true) it is 200x100. A 50x25 picture is enlarged to 100x50 in the proportional case, which is consistent with the plain path, where a small bitmap is also stretched up to the requested size.

For content pictures, take a 1600x1200 bitmap whose encoding stays above the limit throughout. Today it goes to 800x600 and then to 400x300, and that is sent even if it is still too long. With the defaults nothing differs. If the app allows three halvings it can also reach 200x150, and if it allows none the bitmap goes out at full size whatever its length. Likewise, a text of 1200000 characters is shrunk today, but under a limit of 2000000 the loop is never entered. The comparison remains strictly greater, so a text exactly at the limit is still left alone.

Bad values should fail where they are set. A width or height of zero or less would only surface later, inside the scaling of some reply, far from the line that caused it, so setPictureSize throws IllegalArgumentException at once. setContentPictureLimit does the same for a maximum length that is not positive and for a negative number of halvings. Zero halvings is allowed, because never shrinking is a sensible request. I check before assigning anything, so a refused call leaves the earlier settings in place.

The fields are plain and unsynchronised, like the listener field. Requests probably arrive on another thread, so changing the size while a reply is being built could combine an old width with a new height. I do not think that justifies locking for something chosen once at start-up, and the setters' comments say to call them before setListener. A larger size also means a longer reply, and how much the receiver accepts still has to be checked by whoever raises it. The comments that state 100x100 and a maximum of two passes as fixed facts have to be reworded, since they would otherwise be wrong as soon as an app sets something else.

Tests should pin the defaults first: a 400x200 bitmap still encodes as 100x100, and an oversized content picture is still halved no more than twice. Then fitImage on 400x200, on a tall 200x400 that should give 50x100, and on the 1000x4 banner. For the limits, zero halvings should leave an oversized bitmap at its own size, and each refused argument should throw and leave the previous values in force. These need real Bitmap behaviour, so they probably belong in a test that runs on a device or emulator.

@@ -5,7 +5,7 @@
  * listener. The app answers by calling the matching reply method with that same Hashtable, which
  * reads the flow id back out of it. Each reply builds a typed value, wraps it with
  * DataParser.createData and sends it through replay. Picture replies PNG-encode bitmaps to Base64
- * after shrinking them.
+ * after shrinking them, by rules that the app can set.
  */
 package com.neusoft.ssp.api;
 
@@ -44,6 +44,19 @@
 	 * While this is null, onRecvRequest returns at once, so every incoming request is dropped.
 	 */
 	private ZARKER_RequestListener zarkerLisrtener = null;
+	/**
+	 * Size in pixels that replyPicture brings a bitmap to. With pictureKeepRatio set, it is the
+	 * box that the bitmap is fitted into with its proportions kept.
+	 */
+	private int pictureWidth = 100;
+	private int pictureHeight = 100;
+	private boolean pictureKeepRatio = false;
+	/**
+	 * replyContentPicture halves a bitmap while its Base64 text is longer than the maximum length,
+	 * but no more often than the maximum number of shrinks.
+	 */
+	private int contentPictureMaxLength = 1000000;
+	private int contentPictureMaxShrinks = 2;
 
 	/**
 	 * replyChannelList encodes each item as an "(ss)" tuple in field order.
@@ -74,6 +87,32 @@
 
 	public void setListener(ZARKER_RequestListener l) {
 		this.zarkerLisrtener = l;
+	}
+
+	/**
+	 * Sets the size of the pictures sent by replyPicture; the default is 100x100 without keeping
+	 * proportions. Call it before setListener.
+	 */
+	public void setPictureSize(int width, int height, boolean keepRatio) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid picture size: " + width + "x" + height);
+		}
+		this.pictureWidth = width;
+		this.pictureHeight = height;
+		this.pictureKeepRatio = keepRatio;
+	}
+
+	/**
+	 * Sets when and how often replyContentPicture halves a bitmap; the default is above 1000000
+	 * Base64 characters and at most twice. With maxShrinks 0 it is never halved. Call it before
+	 * setListener.
+	 */
+	public void setContentPictureLimit(int maxLength, int maxShrinks) {
+		if (maxLength <= 0 || maxShrinks < 0) {
+			throw new IllegalArgumentException("invalid content picture limit: " + maxLength + "," + maxShrinks);
+		}
+		this.contentPictureMaxLength = maxLength;
+		this.contentPictureMaxShrinks = maxShrinks;
 	}
 
 	private SSP_ZARKER_API(String appid) {
@@ -325,9 +364,13 @@
 		if (bitmap != null) {
 			Log.v("chuxl", "replyNetImgToCar...bitmap != null");
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The image is forced to 100x100 whatever its aspect ratio. PNG is lossless, so
-			// Android ignores the quality of 70.
-			bitmap = zoomImage(bitmap, 100, 100);
+			// Unless pictureKeepRatio is set, the image is forced to the chosen size whatever its
+			// aspect ratio. PNG is lossless, so Android ignores the quality of 70.
+			if (pictureKeepRatio) {
+				bitmap = fitImage(bitmap, pictureWidth, pictureHeight);
+			} else {
+				bitmap = zoomImage(bitmap, pictureWidth, pictureHeight);
+			}
 			bitmap.compress(Bitmap.CompressFormat.PNG, 70, baos);
 
 			try {
@@ -455,6 +498,20 @@
 	}
 
 	/**
+	 * Scales both axes by the same factor so that the bitmap just fits into the given box. For
+	 * example, a 400x200 bitmap fitted into 100x100 becomes 100x50.
+	 */
+	public static Bitmap fitImage(Bitmap bitmap, int maxWidth, int maxHeight) {
+		float sx = (float) maxWidth / bitmap.getWidth();
+		float sy = (float) maxHeight / bitmap.getHeight();
+		float factor = Math.min(sx, sy);
+		// A very narrow bitmap could round to 0 on one side, so each side keeps at least 1 pixel.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+		return zoomImage(bitmap, width, height);
+	}
+
+	/**
 	 * 图片缩放处理
 	 */
 	public static Bitmap scaleImage(Bitmap bitmap, float zoomFactor) {
@@ -493,12 +550,12 @@
 			} catch (IOException e) {
 				Log.v("chuxl", "IOException:" + e.getMessage());
 			}
-			// 数据过大时最多缩小两次
-			int iRes = 2;
-			// Each pass halves both sides, cutting pixels to a quarter, and it runs at most twice.
-			// For example, 1600x1200 can become 800x600 and then 400x300, and whatever size
-			// remains is sent.
-			while (bm.length() > 1000000 && iRes>0) {
+			// 数据过大时缩小，默认最多缩小两次
+			int iRes = contentPictureMaxShrinks;
+			// Each pass halves both sides, cutting pixels to a quarter. With the default of two
+			// passes, 1600x1200 can become 800x600 and then 400x300, and whatever size remains is
+			// sent.
+			while (bm.length() > contentPictureMaxLength && iRes>0) {
 				baos = new ByteArrayOutputStream();
 				bitmap = scaleImage(bitmap, 0.5f);
 				bitmap.compress(Bitmap.CompressFormat.PNG, 70, baos);
